While a receipt is printing, the XP transmitter asks the printer for its state over and over with no rest between questions, so a slow job means a steady stream of status exchanges on the same connection. Whoever creates the transmitter should be able to choose a pause in milliseconds between those print-feedback polls. Existing construction must keep working and keep today's unpaused polling. A chosen pause must not push the wait past the query timeout, nor make a job that finishes just before the deadline count as failed because nobody looked.

The feedback wait in queryFeedback is a tight loop. When the third reply byte has its printing bit set, the branch does nothing but write a debug line, and control goes straight back to the top for another exchange. The comment at the head of the method admits it: there is no pause between polls. The only thing that slows the loop is the time one exchange takes.

On a quick network that is a lot of traffic for one bit of information. Suppose an exchange takes 10 ms and a job keeps the printing bit set for 2000 ms. The present loop starts exchanges at 0, 10, 20 and so on, so it makes about 201 of them before it sees the bit clear. With a pause of 200 ms they start at 0, 210, 420 and so on up to 2100, which is 11 exchanges. The verdict then comes at about 2110 ms instead of 2010 ms. That is the trade: far fewer questions for an answer that may be up to one pause later.

Because of that delay I don't want to impose a pause on everyone. Which value suits a printer depends on the model and the network, and I have no measurement that justifies a new default. XPNetworkDriver builds this transmitter with the eight existing arguments, and it should get exactly the behaviour it gets now. So the eight-argument constructor stays and hands over to a new one that takes the pause as a ninth argument, passing a constant of zero, which means no pause.

I prefer a constructor argument to a setter or a mutable public static like the instruction arrays beside it. A static would force one value on every printer in the process, although each transmitter serves its own puid. A setter would allow the value to change while a query is under way, which nobody needs and which would raise visibility questions between threads. A final field avoids both.

The deadline needs the most care. The loop checks the timeout before each exchange and gives up as a failed print once it has passed. If I simply slept the full interval every time, a sleep starting late would run over the deadline, and the next check would fail the job without asking the printer again. Trimming the sleep to the remaining time is barely better: the thread would wake right at the limit, and a job that finished during that last sleep could still be called failed. A false failure may well lead to a second printout, so it is worse than some extra traffic.

I therefore skip a pause altogether when it would reach the deadline. The final stretch, shorter than one interval, is polled back to back as it is today. Take a timeout of 1000 ms, a pause of 200 ms, 10 ms exchanges and a printer that never clears the bit. Exchanges start at 0, 210, 420, 630 and 840 ms. After the last of these 850 ms have gone, and 850 plus 200 is not below 1000, so polling continues without rest until the timeout passes. The outcome is a failure at about the same moment as under the present loop. If the bit clears at 900 ms instead, the next unpaused exchange catches it.

The same rule covers an interval as long as the timeout or longer: with a timeout of 150 ms and a pause of 200 ms, no pause ever happens and the behaviour is the present one. Zero and negative intervals also mean no pause. I test for that first, so the default route doesn't even read the clock an extra time.

Sleeping brings in InterruptedException, which queryFeedback does not declare. Swallowing it would hide the interrupt from whoever sent it. Returning false would turn an interrupt into a failed print, though the paper may be coming out perfectly well. I restore the thread's interrupt flag and carry on polling. Any later sleep then ends at once, so the loop falls back to unpaused polling and the printer still decides the result. The caller finds the flag set afterwards. Whether the channel itself reacts to a set flag still has to be checked.

The waiting goes into a small private method that receives the start time and the timeout, which leaves the loop readable and puts the deadline rule in one place. The comment that says there is no pause between polls becomes false once an interval can be set, so it has to be reworded. The class header should mention the option as well.

Tests should use a channel that reports printing for a fixed period and counts exchanges. They should pin down that the eight-argument constructor never sleeps, that a positive interval cuts the count sharply, that a bit clearing inside the last interval still reaches the status check, and that an interrupt during a pause leaves the flag set without deciding the result.

@@ -5,6 +5,8 @@
  * hands the reply to parseDriverStatus through isTransmitSuccess. detectorDriver takes a separate
  * path, walking DetectorInstructions in declaration order and reading one status byte per command.
  * Both paths treat an empty or failed reply as a final result rather than retrying.
+ * A pause between the polls of queryFeedback can be chosen at construction; by default there is
+ * none.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -50,6 +52,15 @@
      * 小票机退出状态
      */
     public static byte[] EXIT_INSTRUCTIONS = new byte[]{0x1B, 0x41};
+    /**
+     * 查询打印反馈时不等待
+     */
+    private static final int NO_FEEDBACK_PAUSE = 0;
+
+    /**
+     * 两次查询打印反馈之间的等待时间，单位毫秒，小于等于0表示不等待
+     */
+    private final int mFeedbackPollInterval;
 
     /**
      * Constructor
@@ -63,7 +74,25 @@
      * @param notifier        notifier
      */
     public XPNetworkTransmitter(String puid, DriverRecords driverRecords, DriverParameter driverParameter, JobQueue queue, CommonJobBuilder builder, Channel channel, Notifier notifier, DriverConfigWrapper driverConfigWrapper) {
+        this(puid, driverRecords, driverParameter, queue, builder, channel, notifier, driverConfigWrapper, NO_FEEDBACK_PAUSE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param puid                 puid
+     * @param driverRecords        records
+     * @param driverParameter      parameter
+     * @param queue                queue
+     * @param builder              jobbuilder
+     * @param channel              通道
+     * @param notifier             notifier
+     * @param driverConfigWrapper  driver config
+     * @param feedbackPollInterval 两次查询打印反馈之间的等待时间，单位毫秒，小于等于0表示不等待
+     */
+    public XPNetworkTransmitter(String puid, DriverRecords driverRecords, DriverParameter driverParameter, JobQueue queue, CommonJobBuilder builder, Channel channel, Notifier notifier, DriverConfigWrapper driverConfigWrapper, int feedbackPollInterval) {
         super(puid, driverRecords, driverParameter, queue, builder, channel, notifier, driverConfigWrapper);
+        mFeedbackPollInterval = feedbackPollInterval;
     }
 
     /**
@@ -157,6 +186,30 @@
         return driverStatus;
     }
 
+    /**
+     * 两次查询打印反馈之间的等待
+     *
+     * @param startTimeMillis 开始查询的时间
+     * @param timeout         查询超时时间
+     */
+    private void pauseBeforeNextPoll(long startTimeMillis, int timeout) {
+        if (mFeedbackPollInterval <= 0) {
+            return;
+        }
+        // A pause that would reach the deadline is skipped, so the last stretch is polled back to
+        // back and a job finishing just in time is still seen.
+        long elapsed = TimeUtils.getNanoMilliseconds() - startTimeMillis;
+        if (elapsed + mFeedbackPollInterval >= timeout) {
+            return;
+        }
+        try {
+            Thread.sleep(mFeedbackPollInterval);
+        } catch (InterruptedException e) {
+            // An interrupt only ends the pause; the printer's reply still decides the result.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private byte[] transmitDetector(NetworkChannel channel) throws IOException {
         // Four-byte reply buffer; an empty reply or an error gives null, otherwise bytes that were
         // not read stay zero and parse as clear bits.
@@ -245,8 +298,9 @@
      */
     @Override
     public boolean queryFeedback(NetworkChannel channel, int timeout) throws IOException {
-        // Polls until the printing bit in the third reply byte clears; there is no pause between
-        // polls, so each pass issues a new detector exchange straight away.
+        // Polls until the printing bit in the third reply byte clears. The timeout is checked
+        // before each exchange, and once it has passed the print counts as failed. Polls follow
+        // each other straight away unless a poll interval was given at construction.
         long startTimeMillis = TimeUtils.getNanoMilliseconds();
 
         while (true) {
@@ -262,6 +316,7 @@
 
             if (ByteUtil.isBitSet(result[2], 7)) {
                 LOGGER.debug("芯烨打印机{}: 正在打印", mPuid);
+                pauseBeforeNextPoll(startTimeMillis, timeout);
             } else {
                 // The first reply with the printing bit clear decides the outcome from its status
                 // bits.
